The standing score, anamorph, intaglio, cartoon and leat entity types are registered with the same builder settings, copied out by hand five times, and each also repeats its name in two places. Adding another figure, or retuning the shared values, means keeping five copies in step with no check that they still agree. Write the shared settings once, and keep every resulting entity type exactly as it is today.

The comment above STANDING_SCORE already says it: the standing score, anamorph, intaglio, cartoon and leat entries all use identical settings. Each one calls m_20704_ with its own constructor and MobCategory.MISC. Each then sets a 0.5 by 0.5 box, calls m_20698_, sets fire immunity through m_20719_, a tracking range of 8 and an update interval of 20, and ends with m_20712_. Each also gives its name twice, once to ENTITIES.register and once to m_20712_. That comes to about eight lines per entry, and only the type, the constructor and the name differ. The entries are spread across the file, since intaglio sits after the reredos and cartoon and leat sit after the throat. A change to one figure's settings can therefore easily miss the others, and a typo in either copy of a name would leave the two strings out of step.

I want one private static generic helper, registerFigure, that takes the name and an EntityType.EntityFactory<T>. It returns ENTITIES.register(name, supplier), and the supplier builds the same chain as today, with m_20712_(name) at the end. The five fields become one-line calls such as registerFigure("leat", LeatEntity::new). I considered a general helper that takes a name and a builder for every entry. The other entries, apart from the identical reredos and throat pair, differ from one another, though, in size, range, interval, fire immunity or the extra m_20716_ call, so a general helper would only remove the name repetition. It would also touch every field for little gain. This group is the largest place where the whole chain really repeats. The helper needs T bounded by Entity, because EntityType requires that bound, so Entity has to be imported. The STANDING_SCORE comment gets a sentence pointing at the helper, so that it stays true.

Behaviour must not shift. The builder still runs lazily inside the supplier, so nothing is built during class initialisation, and ENTITIES is declared above every field that calls the helper. The fields keep their textual positions, so the order in which types enter the register is unchanged. The same is true of any numeric ids that depend on that order. The public field names and their types, RegistryObject<EntityType<LeatEntity>> and so on, stay the same. Callers keep compiling and getting the same results: the renderer setup calls ANAMORPH.get(), INTAGLIO.get() and CARTOON.get(), the traced figures spell creates a StandingScoreEntity from STANDING_SCORE.get(), and the world figures spell uses LEAT.get().

Take "cartoon" as an example. Today its type is 0.5 by 0.5, in MISC, fire immune, with range 8, interval 20 and builder string "cartoon". After the change registerFigure("cartoon", CartoonEntity::new) produces the same calls with the same arguments. The string "cartoon" is now passed once and reused, so the register name and the builder argument can no longer drift apart. "standing_score" gives the same result in the same way.

A test should register the mod and check all five types against the values above: dimensions, category, fire immunity, client tracking range, update interval and description id. Each type should also still construct its own entity class.

@@ -36,6 +36,7 @@
 import dev.evrevik.inkwright.common.entity.WeftVortexEntity;
 import dev.evrevik.inkwright.common.meditation.MatSeatEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -215,26 +216,31 @@
                     .m_20712_("mat_seat"));
 
     /**
+     * Registers one of the figure entries with the settings they all share. The name is used both
+     * as the registry name and as the builder's string argument, so the two always match.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerFigure(
+            final String name, final EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.5F, 0.5F)
+                        .m_20698_()
+                        .m_20719_()
+                        .m_20702_(8)
+                        .m_20717_(20)
+                        .m_20712_(name));
+    }
+
+    /**
      * The standing score, anamorph, intaglio, cartoon and leat entries all use identical settings:
-     * a 0.5 box, range 8, interval 20 and fire immunity.
-     */
-    public static final RegistryObject<EntityType<StandingScoreEntity>> STANDING_SCORE = ENTITIES.register("standing_score",
-            () -> EntityType.Builder.<StandingScoreEntity>m_20704_(StandingScoreEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(8)
-                    .m_20717_(20)
-                    .m_20712_("standing_score"));
-
-    public static final RegistryObject<EntityType<AnamorphEntity>> ANAMORPH = ENTITIES.register("anamorph",
-            () -> EntityType.Builder.<AnamorphEntity>m_20704_(AnamorphEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(8)
-                    .m_20717_(20)
-                    .m_20712_("anamorph"));
+     * a 0.5 box, range 8, interval 20 and fire immunity. They register through registerFigure so
+     * those settings are written once.
+     */
+    public static final RegistryObject<EntityType<StandingScoreEntity>> STANDING_SCORE =
+            registerFigure("standing_score", StandingScoreEntity::new);
+
+    public static final RegistryObject<EntityType<AnamorphEntity>> ANAMORPH =
+            registerFigure("anamorph", AnamorphEntity::new);
 
     /**
      * This uses the same settings as the throat entry: a 1.0 cube, range 10, interval 20.
@@ -248,14 +254,8 @@
                     .m_20717_(20)
                     .m_20712_("reredos"));
 
-    public static final RegistryObject<EntityType<IntaglioEntity>> INTAGLIO = ENTITIES.register("intaglio",
-            () -> EntityType.Builder.<IntaglioEntity>m_20704_(IntaglioEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(8)
-                    .m_20717_(20)
-                    .m_20712_("intaglio"));
+    public static final RegistryObject<EntityType<IntaglioEntity>> INTAGLIO =
+            registerFigure("intaglio", IntaglioEntity::new);
 
     /**
      * A 1.0 by 0.25 box is wide and flat. The extra m_20716_ call appears only here and on the
@@ -295,23 +295,11 @@
                     .m_20717_(20)
                     .m_20712_("throat"));
 
-    public static final RegistryObject<EntityType<CartoonEntity>> CARTOON = ENTITIES.register("cartoon",
-            () -> EntityType.Builder.<CartoonEntity>m_20704_(CartoonEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(8)
-                    .m_20717_(20)
-                    .m_20712_("cartoon"));
-
-    public static final RegistryObject<EntityType<LeatEntity>> LEAT = ENTITIES.register("leat",
-            () -> EntityType.Builder.<LeatEntity>m_20704_(LeatEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(8)
-                    .m_20717_(20)
-                    .m_20712_("leat"));
+    public static final RegistryObject<EntityType<CartoonEntity>> CARTOON =
+            registerFigure("cartoon", CartoonEntity::new);
+
+    public static final RegistryObject<EntityType<LeatEntity>> LEAT =
+            registerFigure("leat", LeatEntity::new);
 
     /**
      * At 1.8 by 1.8, this is the largest cube after the forged object and the truth gate.
